The booking bar moves to a new state by itself when its countdown to the booking opening runs out, but the screen hosting it is never told. A screen that wants to refresh the class, or update something beside the bar at that moment, has to run a clock of its own.

Let a host optionally be informed when the displayed state changes to a different kind while the same event stays bound, receiving the event and its new state. States the host displays itself by binding must not be reported. Binding again from within the notification must work. Hosts that don't ask see no difference.

The bar has three ways to reach a state, one of them being the refresh in `onAttachedToWindow` when a countdown is set. The host can call `bind`, which reads `event.getStatus()` and passes the result to `updateState` and `updateStatus`. Or the state can move on its own: when `untilOpen` is positive and a permission is present, `updateStatus` starts an `EventCountdownTimer`, and that timer calls `updateState` and `updateStatus` again with a status of its own. In the second case the view changes and nothing outside it hears about it.

The only callbacks a host has today are the two in `OnCalendarEventActionListener`, and both carry a `RoundButton?` because they answer a click. Adding a third method there would force every implementer to supply it, and `FeaturedClassActivity` already passes itself to `setButtonClickListener`. A default body might help Kotlin implementers, but whether Java ones get it depends on compiler settings that I would have to check. A separate interface, `OnCalendarEventStatusListener`, with its own setter leaves existing hosts alone and makes the feature opt-in.

To know that something changed, the view has to remember what it last showed, so I add `shownStatus`. I compare the classes of the old and new status rather than the instances. `getStatus()` may well build a fresh object on each call, and a new `Early` for the same event is not news. Comparing button labels would be weaker, since two kinds of state can share one label.

The place of the call matters. `updateState` looks like the natural spot, but the status line is refreshed after it. A host that reloads the class and calls `bind` inside the callback would then have its fresh status line overwritten by the older event's text, and its new countdown cancelled, as soon as the callback returned. So I report at the very end of `updateStatus`, after the text is set and any countdown has started. Provided the timer calls `updateStatus` last, which it appears to do, a rebind from the callback stands.

`bind` must stay silent, because the host already knows what it just asked for, and a report from there could also loop when the host rebinds in response. Setting `shownStatus = status` in `bind` before the two update calls handles this without a flag: `reportStatus` finds the same class on both sides and returns. `setEvent` goes through `bind`, so it is covered as well. The null check on the previous status covers a call to `updateStatus` on a view that was never bound.

Take an event whose booking opens 60 seconds from now, bound with a permission. `untilOpen` is about 60000 and the countdown starts. Today, when it ends, the timer passes in a `Bookable` status, the texts are set and the host learns nothing. With the change, `bind` stores `Early`, and its own pass through `updateStatus` compares `Early` with `Early` and stays quiet. When the timer passes `Bookable`, the classes differ, `shownStatus` becomes `Bookable`, and the listener receives the event and that status once. If the timer fires slightly early and the status is still `Early`, nothing is reported and a new countdown covers the remainder.

There is a limit worth stating. The report depends on the view refreshing itself, and that depends on the countdown, which needs a permission. An event bound with a null permission gets no countdown, so its opening is not reported, just as the bar does not move by itself in that case today. I don't want to add a second clock for this.

Tests should bind an `Early` event with a listener set and check that nothing is reported, then call `updateStatus` with a `Bookable` status and expect exactly one report carrying the same event. A second call with `Bookable` should add none. Another case should bind a different event from inside the callback and check that the status line still belongs to that event afterwards. The last should clear the listener with null and confirm that a change passes quietly.

@@ -25,6 +25,15 @@
         fun onBookingOrUnBookingClosed(event: CalendarEvent, button: RoundButton?)
     }
 
+    /** Told when the state on show changes while the same event stays bound, as when booking opens. */
+    interface OnCalendarEventStatusListener {
+        /**
+         * Called once the bar already shows [status], so the view may be bound again from here.
+         * A state shown by [bind] or [setEvent] is not reported.
+         */
+        fun onStatusChanged(event: CalendarEvent, status: CalendarEvent.EventStatus)
+    }
+
     val statusView = TextView(context)
     val actionButton = RoundButton(context)
     var event: CalendarEvent? = null
@@ -32,6 +41,10 @@
     var listener: OnCalendarEventActionListener? = null
     private var countdown: android.os.CountDownTimer? = null
     private var permission: CalendarEventPermission? = null
+    private var statusListener: OnCalendarEventStatusListener? = null
+
+    /** The state last shown, to tell a change of state from a mere refresh. */
+    private var shownStatus: CalendarEvent.EventStatus? = null
 
     init {
         orientation = VERTICAL
@@ -48,6 +61,8 @@
         this.event = event
         this.permission = permission
         val status = event.getStatus()
+        // The caller knows the state it binds; only later changes are reported.
+        shownStatus = status
         updateState(this, event, permission, status)
         updateStatus(this, event, permission, status)
         statusView.visibility = if (showStatus) VISIBLE else GONE
@@ -85,6 +100,8 @@
             if (untilOpen > 0 && permission != null) {
                 view.countdown = EventCountdownTimer(view, event, permission, untilOpen, untilOpen, 1000).start()
             }
+            // Last, as the listener may bind the view again.
+            view.reportStatus(event, status)
         }
     }
 
@@ -106,4 +123,21 @@
     fun setButtonClickListener(listener: OnCalendarEventActionListener) {
         this.listener = listener
     }
+
+    /**
+     * Sets the listener for changes of state that the view makes by itself; null removes it.
+     * Without a permission there is no countdown, so the opening of booking is not reported then.
+     */
+    fun setStatusChangeListener(listener: OnCalendarEventStatusListener?) {
+        statusListener = listener
+    }
+
+    /** Remembers the state now shown and reports it if it is of another kind than the one before. */
+    private fun reportStatus(event: CalendarEvent, status: CalendarEvent.EventStatus) {
+        val previous = shownStatus
+        shownStatus = status
+        if (previous != null && previous.javaClass != status.javaClass) {
+            statusListener?.onStatusChanged(event, status)
+        }
+    }
 }
